A picture chosen from the gallery is decoded at full resolution and in the pixel order it was stored in. A modern phone photo can therefore take tens of megabytes of memory, enough to bring the app down, and a portrait shot whose orientation lives only in its EXIF data arrives lying on its side.

Gallery pictures should reach the listener upright and at most 1600 pixels on the longer side, with proportions kept. Smaller pictures must not be enlarged, unreadable orientation data must not cost the user the picture, and camera results should stay as they are.

When the answer to the chooser carries no bitmap of its own but does carry a Uri, the present code opens the stream once and passes it straight to BitmapFactory.decodeStream. That call has no options, so every pixel in the file becomes a pixel in memory. It also ignores the EXIF orientation tag, because BitmapFactory returns pixels as stored and leaves the turning to whoever called it. Both weaknesses come from that single line.

The memory side is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in one allocation. The surrounding catch handles IOException only, and an OutOfMemoryError is not one, so on a tight heap the failure goes right past it. The orientation side is quieter but more common: many phones store a portrait shot as a landscape frame plus a tag asking for a quarter turn, and the listener then receives the landscape frame. ProfileActivity passes its bitmap on to createImage, which writes a JPEG from bare pixels. The tag is lost there, so the saved copy stays sideways with nothing left to say how to turn it.

I want the repair in this class and not in the activity. The class is where the Uri is opened and decoded, and the orientation can only be read from the source stream. The Bitmap the listener gets does not carry that information, and by then the full-size allocation has already happened. The listener's signature can stay exactly as it is; only the bitmap it receives gets better.

For the size I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, which the decoder honours reliably for powers of two. I pick the largest power of two that still leaves the longer side at 1600 or more, so the final scaling only ever goes down and never has to invent detail. Scaling after a full decode would be simpler, but it would keep the very allocation I am trying to avoid. The stream has to be opened anew for each pass, because a content stream cannot be counted on to rewind.

Sampling alone gives uneven results, so a matrix does the rest: it scales by 1600 over the longer side, capped at 1, and applies the orientation in the same createBitmap call. Doing both at once avoids an extra intermediate bitmap. I cover all the EXIF orientations, including the mirrored ones, since they are only a few more cases in the same switch and one flip after it, and leaving them out would make the promise of an upright picture only partly true.

Take the 4000 by 3000 photo with a tag asking for 90 degrees. Today the listener gets a bitmap of 4000 by 3000, lying on its side. With the new code, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode yields 2000 by 1500, about 12,000,000 bytes. The scale is then 0.8, and after the quarter turn the listener gets 1200 by 1600, upright. An 800 by 600 picture with no tag has sample size 1, scale 1 and an identity matrix, so it comes out at 800 by 600 just as it does now.

Reading the tag needs ExifInterface built from an InputStream, and that constructor exists only from API 24. I don't know the app's minimum version for certain, so I check Build.VERSION.SDK_INT and treat older devices as having a normal orientation; they still gain the size limit. The androidx variant would remove that gap, but it would probably mean a new dependency for the build, which is more than this change should ask for.

Failure handling should differ between pixels and tag. If either decode pass cannot open the stream, the IOException travels up to the existing catch and the method returns, as it does today. If only the tag cannot be read, the picture is still perfectly usable, so that error is swallowed locally and the orientation counts as normal. A file that is no image leaves the bounds at -1, which keeps the sample size at 1; the second pass then returns null, and I pass that null on, matching what the single decode gives now.

The camera path does not enter this block, because its bitmap is already set from the extra, so it keeps its size and orientation. The visible difference for a caller is confined to gallery pictures: a large one is now smaller, and a tagged one has its pixels turned, possibly with width and height swapped. The comments on the class and on onActivityResult should say so, since a caller who relied on full resolution would need to know.

Tests should pin the boundaries: a longer side of exactly 1600 stays untouched, 3199 is decoded at sample size 1 and 3200 at 2, and both of those end at 1600. Beyond that, one tagged portrait file should come back taller than wide, one mirrored file should come back unmirrored, and a picture with damaged EXIF data should still be delivered.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +21,8 @@
 
 /**
  * Picks an image for an activity (camera or gallery chooser), hands the picked bitmap back through
- * ImageAttachmentListener, and writes a bitmap to a file.
+ * ImageAttachmentListener, and writes a bitmap to a file. A gallery image comes back upright and
+ * at most MAX_SIDE pixels long on its longer side.
  */
 public class ImageUtils {
 
@@ -28,6 +32,7 @@
 
     private static final int REQUEST_PICK = 0x1F0;
     private static final int REQUEST_PERMISSION = 0x1F1;
+    private static final int MAX_SIDE = 1600;
 
     private final Activity activity;
     private final ImageAttachmentListener listener;
@@ -57,7 +62,10 @@
         }
     }
 
-    /** A camera answer carries the bitmap in its "data" extra; a gallery answer the image's Uri. */
+    /**
+     * A camera answer carries the bitmap in its "data" extra, which is handed on as it is; a gallery
+     * answer the image's Uri, which is read scaled down and upright.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -65,8 +73,8 @@
         Uri uri = data.getData();
         Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         if (bitmap == null && uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = readGalleryImage(uri);
             } catch (IOException e) {
                 return;
             }
@@ -74,6 +82,63 @@
         if (bitmap != null) {
             listener.image_attachment(from, "img_" + System.currentTimeMillis() + ".jpg", bitmap, uri);
         }
+    }
+
+    /** Reads the size first, so that a large image is never held in memory in full; null when uri is no image. */
+    private Bitmap readGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded != null ? scaleUpright(decoded, readOrientation(uri)) : null;
+        }
+    }
+
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException ignored) {
+                // the image still shows; only its turn is unknown
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private Bitmap scaleUpright(Bitmap source, int orientation) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /** Writes the bitmap as a JPEG named fileName in the folder path (made when missing); replace says whether an existing file is written over. */
